Infinite scrolling in the kids search list is fragile. The loading row is a blank kid added to the list, so a real kid without an id would show as a spinner. Binding the last row again before the spinner appears asks for the same page twice and can add two spinners. A spinner posted after the page has already arrived stays under the results. Each new page also redraws every row.

Each page should be requested once. The spinner should appear and disappear reliably. Only new rows should be inserted. A new query should still replace the whole list.

The adapter keeps its own copy of the kids. When the last real row is bound while canLoadMore is true, it posts addProgressElement to the handler and calls loadMore on the listener. addProgressElement appends a freshly constructed Kid and notifies an insert. getItemViewType tells the two row types apart only by whether getId() is null. When the next list arrives, setKids clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. The placeholder goes away because the whole data set is replaced.

Tying the row type to a null id is the first weakness. A kid that comes back without an id is drawn as a spinner and can never be clicked. The loading row also pollutes the very list that the click handler and getItemCount read. The row is a presentation state and not data, so it should live beside the list, not inside it.

The second weakness is in the duplicate guard. shouldShowProgress checks three things: the position is kids.size() - 1, the row is not a progress row, and canLoadMore is true. The placeholder does not exist until the posted runnable runs, so the guard only works after that moment. Take 20 kids with canLoadMore true. Binding position 19 calls loadMore and posts one runnable. If position 19 is bound again before the handler runs that runnable, for example in a second layout pass, the size is still 20 and row 19 is still a common row. loadMore fires again and a second runnable is posted. Two blank kids end up at positions 20 and 21, and the view model is asked for the same page twice.

The third weakness is the reverse order. If the page comes back through setKids before the posted runnable has run, the runnable appends a blank kid to the new list anyway. With a 40-kid answer and canLoadMore now false, the list shows 40 kids plus a spinner at position 40. Nothing removes that spinner until the next setKids. This is probably rare, because the view model most likely answers asynchronously. But nothing in the adapter prevents it.

My plan is to keep two flags next to canLoadMore. loadRequested is set at the moment loadMore is called and cleared only when setKids delivers a list. showingProgress says whether the loading row is currently counted. getItemCount becomes kids.size() plus one while showingProgress is true. getItemViewType decides by position: anything below kids.size() is a kid, and the one slot past the end is the loading row. The kids list then only ever holds real kids, and a kid with a null id is drawn and clickable like any other. That is a visible change, and the task asks for it.

The trigger condition becomes "last real row, canLoadMore, and not already requested". In the 20-kid example, the second bind of position 19 now finds loadRequested set and does nothing. There is one loadMore call and at most one loading row. The posted runnable, now showProgress, returns early unless loadRequested is still set and the row is not already shown. In the late-runnable case, setKids has already cleared loadRequested, so no spinner appears under the 40 kids. The runnable inserts at kids.size(), which is the index the new getItemCount exposes.

I keep the handler post. Calling notifyItemInserted from inside onBindViewHolder is not allowed while RecyclerView is laying out, and the file already defers the insert for that reason. The constructor takes a handler and treats null as "no spinner". I preserve that behaviour: with a null handler, loadMore is still called once and loadRequested stops repeat calls until the next list. I considered dropping the handler and showing the row from the caller's side. That would change what KidsSearchActivity has to do, and it currently just passes a new Handler and later calls setKids.

onBindViewHolder also has to change shape. It currently reads kids.get(position) before it knows the row type. With the loading row past the end, that read would go out of bounds. So the method returns first for a progress row and only then reads the kid and checks the trigger. I keep the order of "request, then draw" as it is. drawKid keeps its signature and its position-based click lookup. Appended pages never move existing rows, so the captured position stays valid.

For setKids, the caller always passes the full accumulated list, most likely the view model's list with a page appended. I compare the incoming list with the current one. If the old list is non-empty, the new one is strictly longer, and every existing index has the same id, I treat it as a next page. In that case I notify the removal of the loading row at oldSize if it was showing, then insert the range from oldSize. In the example, 20 kids with the spinner showing and a 40-kid answer give notifyItemRemoved(20) and notifyItemRangeInserted(20, 20). The count goes from 21 to 40, and the rows at 0 to 19 are not rebound. Anything else still goes through notifyDataSetChanged, exactly as today. That covers a new query, a shorter list, the same length with a different canLoadMore, and an empty old list.

The strict "longer" requirement matters. Suppose a page came back empty while canLoadMore stays true. If I treated that as a next page, at most the removal of the loading row would be notified and the last row would not be rebound by the update. Today that case redraws everything, which rebinds the last row and asks again. Falling back keeps that behaviour. The id comparison uses Objects.equals so that null ids compare safely; this needs a java.util.Objects import. One trade-off is that rows already shown are not redrawn when only their contents change under the same id within a next-page answer. Since a page load appends and does not refresh earlier kids, I accept that. A new query still redraws everything.

setKids resets both flags before notifying, so the counts RecyclerView sees after the notifications match getItemCount. The file header, the comment on the kids field and the comments in getItemViewType and onBindViewHolder all describe the blank-kid scheme. They would become false, so I rewrite them to describe the position-based row and the request flag. shouldShowProgress and addProgressElement are private, so renaming them to shouldRequestMore and showProgress affects no caller. The public setKids signature and both listener interfaces stay as they are.

A test should use a handler that runs posted work at once, or drain it by hand. It should pin down five things. Binding the last of 20 rows twice calls loadMore once, and the item count goes from 20 to 21. A 40-kid continuation gives a count of 40 with a removal at 20 and an insert of 20 rows at 20. A runnable drained after setKids adds no row. A list with different leading ids, or one of the same length, triggers a full data set change. A kid with a null id is reported as a common row.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView and drives infinite scrolling. Binding the last real row
- * while canLoadMore is true appends a loading placeholder row and asks the listener for the next
- * page. When the next list arrives through setKids, it replaces every row, placeholder included.
- * Rows are told apart by id: a kid with a null id is drawn as the progress row.
+ * while canLoadMore is true asks the listener for the next page once and shows a loading row one
+ * past the last kid. When the next list arrives through setKids, the loading row goes away; a list
+ * that only adds kids to the end inserts just the new rows, anything else replaces every row.
+ * Rows are told apart by position, so every kid is drawn as a kid whatever its id.
  */
 package com.zalvevel.screens.kids_list;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KidsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,14 +31,18 @@
     private final int TYPE_PROGRESS = 2;
 
     /**
-     * The adapter keeps its own copy, so the placeholder it appends never enters the view model's
-     * list.
+     * The adapter keeps its own copy of the caller's list. It only ever holds real kids; the
+     * loading row is counted separately while showingProgress is true.
      */
-    private List<Kid> kids;
+    private final List<Kid> kids;
     ClickListener clickListener;
     LoadMoreListener loadMoreListener;
     private final Handler handler;
     private boolean canLoadMore;
+    /** Set when loadMore is called, cleared when the next list arrives through setKids. */
+    private boolean loadRequested;
+    /** Whether the loading row is currently part of the item count. */
+    private boolean showingProgress;
 
     KidsSearchAdapter(List<Kid> kids, boolean canLoadMore, Handler handler) {
         this.kids = new ArrayList<>(kids);
@@ -53,9 +59,9 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // The id alone decides the row type. addProgressElement relies on this by appending a
-        // blank Kid as the placeholder.
-        if (kids.get(position).getId() != null) {
+        // The loading row always sits one past the last kid, so the position alone decides the
+        // row type and no kid is ever mistaken for it.
+        if (position < kids.size()) {
             return TYPE_COMMON;
 
         } else {
@@ -82,32 +88,40 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Progress rows need no data beyond their inflated layout.
+        if (getItemViewType(position) != TYPE_COMMON) {
+            return;
+        }
+
         Kid kid = kids.get(position);
-        // Take 20 kids with canLoadMore true: binding position 19 starts loading. The placeholder
-        // then sits at position 20, so 19 is no longer last and the request is not repeated on a
-        // rebind.
-        if (shouldShowProgress(position)) {
+        // Take 20 kids with canLoadMore true: binding position 19 requests the next page and
+        // posts the loading row, which then sits at position 20. Rebinding 19 before the page
+        // arrives asks for nothing more, because loadRequested stays set until setKids.
+        if (shouldRequestMore(position)) {
+            loadRequested = true;
             if (handler != null)
-                handler.post(this::addProgressElement);
+                handler.post(this::showProgress);
 
             if (loadMoreListener != null)
                 loadMoreListener.loadMore();
         }
 
-        // Progress rows need no data beyond their inflated layout.
-        if (getItemViewType(position) == TYPE_COMMON) {
-            drawKid((CommonViewHolder) holder, kid, position);
-        }
-    }
-
-    private boolean shouldShowProgress(int position) {
-        return position == kids.size() - 1 && getItemViewType(position) != TYPE_PROGRESS && canLoadMore;
-    }
-
-    private void addProgressElement() {
-        Kid kid = new Kid();
-        kids.add(kid);
-        notifyItemInserted(kids.size() - 1);
+        drawKid((CommonViewHolder) holder, kid, position);
+    }
+
+    private boolean shouldRequestMore(int position) {
+        return position == kids.size() - 1 && canLoadMore && !loadRequested;
+    }
+
+    private void showProgress() {
+        // The page may already have arrived through setKids before this posted call runs; then
+        // loadRequested is cleared and no loading row is added under the new results.
+        if (!loadRequested || showingProgress) {
+            return;
+        }
+
+        showingProgress = true;
+        notifyItemInserted(kids.size());
     }
 
     private void drawKid(CommonViewHolder holder, Kid kid, int position) {
@@ -134,17 +148,47 @@
 
     @Override
     public int getItemCount() {
-        return kids.size();
+        return kids.size() + (showingProgress ? 1 : 0);
     }
 
     public void setKids(ArrayList<Kid> kids, boolean canLoadMore) {
         // The contents are copied into the existing list, so the caller's list is not held.
-        // notifyDataSetChanged redraws every row and drops any placeholder.
+        // A longer list that keeps every current kid in place is the next page: the loading row
+        // goes away and only the new rows are inserted. Anything else, such as the results of a
+        // new query, still redraws every row through notifyDataSetChanged.
+        int oldSize = this.kids.size();
+        boolean wasShowingProgress = showingProgress;
+        boolean nextPage = oldSize > 0 && kids.size() > oldSize && startsWithCurrentKids(kids);
+
         this.kids.clear();
         this.kids.addAll(kids);
         this.canLoadMore = canLoadMore;
-
-        notifyDataSetChanged();
+        loadRequested = false;
+        showingProgress = false;
+
+        if (nextPage) {
+            if (wasShowingProgress)
+                notifyItemRemoved(oldSize);
+
+            notifyItemRangeInserted(oldSize, kids.size() - oldSize);
+
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startsWithCurrentKids(List<Kid> newKids) {
+        if (newKids.size() < this.kids.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < this.kids.size(); i++) {
+            if (!Objects.equals(this.kids.get(i).getId(), newKids.get(i).getId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
